The adjust tab cannot put an adjustment back to where it started. Brightness, contrast, hue, tone and warmth begin at 50, and fade and vignette at 0. To undo one, the user has to drag the bar back to that exact value. Stored values also survive a tab switch and reappear as soon as their buttons are pressed, so nothing clears everything.

A long press on an adjustment button should restore just that adjustment to its starting value. A long press on the adjust tab should restore all seven and show the untouched image. Ordinary taps must behave as they do today.

Each of the seven adjustments lives in its own int field: brightnessValue, contrastValue, hueValue, toneValue, warmthValue, fadeValue and vignetteValue. The fields hold seek-bar percents. Five of them start at 50 and fade and vignette start at 0. Those starting numbers appear only as literal initialisers on the fields, apart from the adjust bar's initial progress of 50 in bindViews. So there is no single place that says what "default" means for a given adjustment type, and nothing in the fragment ever writes a default back.

Tapping an img_adjust_N button selects type N and moves adjustSeekBar to the stored value through setAdjustSeekRange. It then re-applies the stored value with the matching apply method. The only way to neutralise an adjustment is to drag the bar back by hand. For contrast left at 80, the user has to land on exactly 50 again. The bar shows no marker for where the neutral point is, and fade and vignette have their neutral point at the far left rather than the middle.

Tapping the adjust tab (btn_adjust) makes things worse. It rebuilds filterGroup with a single neutral BrightnessFilter, which drops the other filters from the preview. The stored fields are not touched, though. As soon as the user taps the contrast button again, contrastValue 80 comes straight back. The preview can look clean while the state still holds old values, and the user cannot get rid of them.

The fix belongs in the fragment's own job of driving those seven adjustments, and it should not need new widgets. The layout's buttons and tab already exist, and I do not want to depend on views the layout may not have. Long press is the natural gesture for "reset this" on an existing button. It leaves ordinary taps alone, and View already supports it through setOnLongClickListener. The fragment already acts as its own click, seek-bar and overlay listener, so it can also implement View.OnLongClickListener. That adds no new import, because View is already imported. The class comment that lists the listener roles needs a mention of the new one, and the file header comment should describe the gesture.

First I want one source of truth for the defaults. I will add two constants, ADJUST_DEFAULT_CENTERED at 50 and ADJUST_DEFAULT_OFF at 0, and initialise the seven fields from them. I will also add a small defaultAdjustValue(type) that returns OFF for types 6 and 7 (fade and vignette) and CENTERED otherwise. The numbers the fields begin with do not change, so a fresh fragment behaves exactly as before, and the reset reads the same values the fields start from. The comment above fadeValue and vignetteValue needs updating to say that these are also the values a reset restores.

Next is mapping a button to its type. onClick switches on R.id values, so a matching switch in an adjustTypeForId helper fits the file's style. It returns 1 to 7 for img_adjust_1 to img_adjust_7 and 0 for anything else. onLongClick returns false for 0, so an unexpected view falls back to the normal long-press handling.

For a single-adjustment reset I reuse what a tap does, with the default in place of the stored value. The handler sets menuTab to tabAdjust and adjustSelected to the type, and moves the bar with setAdjustSeekRange(100, 0, value). It then calls applyAdjustment(type, value), which updates the filter and then writes the field. Finally it calls updateAdjustColors so the highlight moves to the reset adjustment. I call applyAdjustment directly rather than the individual apply method, so the stored field is written as well. Otherwise the next tap would bring the old value back. DiscreteSeekBar.setProgress probably reports through onProgressChanged as well. That would run applyAdjustment for the same type and value a second time, which is harmless because both calls write the same number. The handler returns true so the tap handler does not fire as well, and the platform's usual long-press haptic feedback applies.

Long press on btn_adjust resets all seven. resetAllAdjustments writes defaultAdjustValue(1..7) into the seven fields. Then I call onClick(view) with the same view, so entering the tab works exactly like a tap: menuTab and tab colours update, overlayMode becomes "ADJUST", applyCurrentFilter installs a fresh group with one neutral brightness filter, the bar moves to brightnessValue (now 50), brightness is applied, and the adjustment highlight is refreshed. I prefer this to duplicating the tab-entry steps, because any later change to how the tab is entered is then picked up automatically.

There is one edge to check. The apply methods cast gpuImageView.getFilter() to FilterGroup, so they fail while a blend filter is installed by the texture or noise tabs. The individual img_adjust_N buttons sit inside menu_adjust, which updateTabColors shows only on the adjust tab, and the adjust tab is entered through the same btn_adjust path that installs a FilterGroup. So per-adjustment resets run in the same conditions as taps on those buttons. The whole-tab reset is safe from any tab, because onClick installs the group before applyBrightness runs.

Nothing on the overlay side is affected. textureSelected, noiseSelected, the two opacities, currentItem and lutBitmap are never touched by these handlers. Save keeps its current logic: on the adjust tab it renders whatever group the view holds. After a whole-tab reset that group holds a single brightness filter at AdjustConverter.toBrightness(50). That is the same state a first visit to the tab produces today.

Take contrast left at 80 as an example. Today, long-pressing the contrast button does nothing special, because no long-click listener is registered. Releasing the press as a tap re-applies 80 and the bar shows 80. With the new handler, the bar jumps to 50, the ContrastFilter in the group gets AdjustConverter.toContrast(50), contrastValue becomes 50, and the contrast label turns blue. For fade left at 30, a long press on img_adjust_6 sets the bar to 0, fadeValue to 0 and the FadeFilter to AdjustConverter.toFade(0).

Now suppose hue is at 70, warmth at 20 and brightness at 65, and the user long-presses the adjust tab. Today the same tap drops hue and warmth from the preview but applies brightness 65, and tapping the hue button later brings 70 back. With the change all seven fields go to their defaults and the preview shows only neutral brightness at 50. Tapping hue afterwards applies 50, not 70.

A test should go on the adjust tab through btn_adjust and tap img_adjust_2. It should move adjust_seekbar to 80, then call performLongClick on img_adjust_2 and check that the bar reads 50. Tapping another button and then img_adjust_2 again should still give 50. A second test should set several adjustments, long-press btn_adjust, save, and check that the delivered bitmap matches a save made on a freshly opened adjust tab. Existing tap-based tests must keep passing, because taps are untouched.

@@ -6,7 +6,8 @@
  * bitmap and installs the filter for the requested mode. Tab clicks switch menuTab and overlayMode
  * and rebuild the filter, the recycler and seek bars tune it live, and save renders the current
  * filter onto baseBitmap. The rendered bitmap goes to OnBitmapReadyListener and the fragment pops
- * itself off the back stack.
+ * itself off the back stack. A long press on an adjustment button restores that adjustment to its
+ * starting value, and a long press on the adjust tab restores all seven before showing the tab.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -60,11 +61,12 @@
 import java.util.List;
 
 /**
- * Acts as its own click, overlay-selection and seek-bar listener, so each handler tells events
- * apart by view id or by the current menuTab.
+ * Acts as its own click, long-click, overlay-selection and seek-bar listener, so each handler
+ * tells events apart by view id or by the current menuTab.
  */
 public class OverlayEditFragment extends BasePermissionFragment
         implements View.OnClickListener,
+        View.OnLongClickListener,
         GpuOverlayAdapter.OverlayListener,
         DiscreteSeekBar.OnProgressChangeListener,
         OverlayAdapter.OnOverlaySelectedListener
@@ -183,17 +185,25 @@
     private int adjustSelected = 1;
 
     // ===== Adjust values (0-100 range) =====
-    private int brightnessValue = 50;
-    private int contrastValue = 50;
-    private int hueValue = 50;
-    private int toneValue = 50;
-    private int warmthValue = 50;
+    /**
+     * Starting seek-bar percents: centred adjustments rest at the middle of the bar, while fade
+     * and vignette rest at its left end. defaultAdjustValue maps each type to one of these.
+     */
+    private static final int ADJUST_DEFAULT_CENTERED = 50;
+    private static final int ADJUST_DEFAULT_OFF = 0;
+
+    private int brightnessValue = ADJUST_DEFAULT_CENTERED;
+    private int contrastValue = ADJUST_DEFAULT_CENTERED;
+    private int hueValue = ADJUST_DEFAULT_CENTERED;
+    private int toneValue = ADJUST_DEFAULT_CENTERED;
+    private int warmthValue = ADJUST_DEFAULT_CENTERED;
     /**
      * Stored as seek-bar percents and converted by AdjustConverter when applied; five start
-     * mid-range at 50, while fade and vignette start at 0.
-     */
-    private int fadeValue = 0;
-    private int vignetteValue = 0;
+     * mid-range at 50, while fade and vignette start at 0. A long press puts them back to these
+     * same starting values.
+     */
+    private int fadeValue = ADJUST_DEFAULT_OFF;
+    private int vignetteValue = ADJUST_DEFAULT_OFF;
 
     /* ===========================
        CREATE / BIND / EVENTS
@@ -329,6 +339,14 @@
         v.findViewById(R.id.img_adjust_5).setOnClickListener(this);
         v.findViewById(R.id.img_adjust_6).setOnClickListener(this);
         v.findViewById(R.id.img_adjust_7).setOnClickListener(this);
+        // A long press on any of them resets that adjustment instead of just selecting it.
+        v.findViewById(R.id.img_adjust_1).setOnLongClickListener(this);
+        v.findViewById(R.id.img_adjust_2).setOnLongClickListener(this);
+        v.findViewById(R.id.img_adjust_3).setOnLongClickListener(this);
+        v.findViewById(R.id.img_adjust_4).setOnLongClickListener(this);
+        v.findViewById(R.id.img_adjust_5).setOnLongClickListener(this);
+        v.findViewById(R.id.img_adjust_6).setOnLongClickListener(this);
+        v.findViewById(R.id.img_adjust_7).setOnLongClickListener(this);
 
         // Adjust icons & labels
         brightIcon = v.findViewById(R.id.ic_bright);
@@ -353,6 +371,8 @@
         v.findViewById(R.id.txt_texture).setOnClickListener(this);
         v.findViewById(R.id.txt_noise).setOnClickListener(this);
         v.findViewById(R.id.btn_adjust).setOnClickListener(this);
+        // A long press on the adjust tab resets all seven adjustments before showing the tab.
+        v.findViewById(R.id.btn_adjust).setOnLongClickListener(this);
 
         // Init GPUImageView
         List<BaseFilter> filters = new LinkedList<>();
@@ -525,6 +545,44 @@
                 applyVignette(value);
                 vignetteValue = value;
                 break;
+        }
+    }
+
+    /**
+     * Starting value of an adjustment type, 1 to 7 in the same order as applyAdjustment: fade (6)
+     * and vignette (7) start off at 0, the others centred at 50.
+     */
+    private int defaultAdjustValue(int type) {
+        switch (type) {
+            case 6:
+            case 7:
+                return ADJUST_DEFAULT_OFF;
+            default:
+                return ADJUST_DEFAULT_CENTERED;
+        }
+    }
+
+    /**
+     * Maps an img_adjust_N button id to its adjustment type N, or 0 for any other view.
+     */
+    private int adjustTypeForId(int id) {
+        switch (id) {
+            case R.id.img_adjust_1:
+                return 1;
+            case R.id.img_adjust_2:
+                return 2;
+            case R.id.img_adjust_3:
+                return 3;
+            case R.id.img_adjust_4:
+                return 4;
+            case R.id.img_adjust_5:
+                return 5;
+            case R.id.img_adjust_6:
+                return 6;
+            case R.id.img_adjust_7:
+                return 7;
+            default:
+                return 0;
         }
     }
 
@@ -850,6 +908,46 @@
         updateAdjustColors();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.btn_adjust) {
+            // Clears every stored value, then enters the tab exactly as a tap does, which installs
+            // a fresh group and applies brightness at its starting value.
+            resetAllAdjustments();
+            onClick(view);
+            return true;
+        }
+
+        int type = adjustTypeForId(view.getId());
+        if (type == 0) {
+            return false;
+        }
+
+        // Same steps as tapping the button, but with the starting value instead of the stored
+        // one; applyAdjustment also writes the value back so a later tap keeps it.
+        int value = defaultAdjustValue(type);
+        menuTab = tabAdjust;
+        adjustSelected = type;
+        setAdjustSeekRange(100, 0, value);
+        applyAdjustment(type, value);
+        updateAdjustColors();
+        return true;
+    }
+
+    /**
+     * Puts every stored adjustment back to its starting value without touching the filter; the
+     * caller rebuilds the preview afterwards.
+     */
+    private void resetAllAdjustments() {
+        brightnessValue = defaultAdjustValue(1);
+        contrastValue = defaultAdjustValue(2);
+        hueValue = defaultAdjustValue(3);
+        toneValue = defaultAdjustValue(4);
+        warmthValue = defaultAdjustValue(5);
+        fadeValue = defaultAdjustValue(6);
+        vignetteValue = defaultAdjustValue(7);
+    }
+
     /* ===========================
        SAVE OPERATION
        =========================== */
